Every finger movement on the horizontal list stops the parent from intercepting, even when the user drags straight up or down. A list inside a vertically scrolling page therefore becomes a dead spot for scrolling that page. Screens should be able to choose that only sideways drags are kept from the parent. Screens that do not ask for this must behave as they do today.

The cause is the condition in dispatchTouchEvent. It asks only whether the action is ACTION_MOVE and whether mViewParent is set, then calls requestDisallowInterceptTouchEvent(true). Direction never enters into it. Take a finger that goes down at (10, 10) and moves to (12, 60): almost pure vertical travel, yet the parent is told to keep out on that first move. A vertically scrolling container then probably gets no chance to take a gesture that was meant for it.

I want this to be a choice, not a new default. The class comes with a setter for the parent, and existing callers set it and send a down, a move from (10, 10) to (40, 10) and an up without stating any preference. Some layouts may rely on the list holding every drag, so a boolean setter that starts out false is the safe form. A new XML attribute would need a resource change as well, and a plain setter suits a class whose parent is already supplied from code.

To judge direction I need the start of the gesture, so the down position is recorded on ACTION_DOWN, whether or not the option is on. On a move, the drag counts as sideways once its horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. Comparing the two distances alone would let one pixel of sideways jitter claim a vertical scroll. Once claimed, the drag stays claimed until the next down. Otherwise a user who drags sideways and then returns near the start could lose the gesture to the parent halfway through.

With the option on and a slop of, say, 8 pixels, the move to (12, 60) gives distances 2 and 50, so the parent is not told anything. The move to (40, 10) gives 30 and 0, so it is blocked as before, and a later move to (45, 70) in the same gesture is still blocked although vertical travel now dominates. With the option off, all three moves block the parent, exactly as now. An exact diagonal is not claimed, which leaves it to the parent. A parent sees a move before its child does, so one large diagonal jump can still be intercepted before the list claims it; I accept that for an optional mode. If a second finger takes over, the distances are still measured from the first down point, which is tolerable here.

A test should use a recording parent and pin down four things: the default blocks a vertical move, the option leaves that move alone, the option blocks a sideways move beyond the slop, and a claim survives later vertical travel but not a new down. It still has to be checked on a device whether the base HorizontalListView makes its own requests to the parent during a scroll, since this option governs only the request made here.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -19,6 +20,11 @@
 
     private boolean mCanRebound = false;
     private ViewParent mViewParent;
+    private boolean mBlockHorizontalDragsOnly = false;
+    // Start of the current gesture, and whether it has already been recognised as horizontal.
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragClaimed = false;
 
     public CustomHorizontalListView(Context context) {
         this(context, null);
@@ -43,11 +49,38 @@
         a.recycle();
     }
 
+    /**
+     * When enabled, the parent is blocked only for horizontal drags, so a vertical drag that starts
+     * on this list can still scroll the parent. Off by default: every drag blocks the parent.
+     */
+    public void setBlockHorizontalDragsOnly(boolean horizontalOnly) {
+        mBlockHorizontalDragsOnly = horizontalOnly;
+    }
+
+    private boolean shouldBlockParent(MotionEvent event) {
+        if (!mBlockHorizontalDragsOnly) {
+            return true;
+        }
+        if (!mDragClaimed) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Once claimed, the drag stays with the list until the next down event.
+            mDragClaimed = dx > touchSlop && dx > dy;
+        }
+        return mDragClaimed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && mViewParent != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragClaimed = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && mViewParent != null && shouldBlockParent(event)) {
             // While the finger moves, the parent is told not to intercept, so a vertically
-            // scrolling container cannot take over the drag.
+            // scrolling container cannot take over a drag that belongs to the list.
             mViewParent.requestDisallowInterceptTouchEvent(true);
         }
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mViewParent != null) {
